When a pin's stored setting code has no matching label, the pin table hides that. An unrecognised pull-up/down, logic polarity, interrupt, edge mode or safe state code shows the same text as "no value". An unrecognised drive strength code, or an edge mode with an unknown polarity, gets no label at all. Nobody can tell bad device data from an unset field.

Please leave a warning in the log that identifies the pin, its function, the setting and the offending code. Unset fields must stay quiet, redraws must not repeat the same warning, and the displayed texts must not change.

The label methods all have the same shape: they switch on a short digit string and return a localized text, and whatever the switch does not know goes to a default branch. For pull, polarity, interrupt, edge mode and safe state that branch returns Messages.Pins_None. The value that caused it is dropped at that point, so a wrong code and a missing one end in the same cell text.

Drive control is quieter still. The default branches for types "H" and "F" contain only a break, so no label is chosen for an unlisted code. The edge text has a similar gap: with mode "101" it assigns a text for polarity "0" or "1" and does nothing for any other polarity. In these two cases the cell probably comes out blank.

The labels themselves are reasonable as a display, and I do not want to alter them. PinPage puts getDriveControlText and getLevelEdgeText straight into its cells, so any new text there would also reach that page. What is missing is a trace for whoever maintains the device data, and the default branches are the one spot where the rejected code is still at hand.

I therefore add one private method, reportUnknownCode, and call it from each branch that gives up. It takes the setting's name, the code and the names of the fields behind the characters. The alternative is to check codes when the model is built, but that needs a second list of valid codes beside the switches, and the two would drift apart. Reporting from the default branch means the switch stays the only definition of what is known.

For the destination I choose java.util.logging at warning level. It is in the standard library, so the class needs only one import. A message aimed at the person assigning pins would be wrong here, since that person cannot repair device data and did nothing to cause it. A log entry can also carry untranslated field names such as iointsel without becoming part of the user interface.

Volume is the main risk. Label methods run whenever a table is drawn, so an unconditional warning would flood the log during scrolling. Each model keeps a set of the messages it has already written, and a message is logged only when adding it to that set succeeds. The full message is the key, so the same bad code under a different function, or a different bad code in the same field, is still reported once. The set belongs to the instance, which means a newly built model for the same pin reports again; I find that acceptable, because it does not happen on a plain redraw unless the caller rebuilds its models each time.

Not every value without a label is a fault. The pull code treats "-" as the mark of a field that has no initial value, and the other fields probably use it the same way when a device lacks them. The reporting method returns early for null and for a code that is empty once its dashes are taken out, which covers "-", "--" and the empty string. A mixture such as "1-" is still reported, because one half of it is set and the pair has no label.

The drive switches hold a trap. Case "7" for type "H" and case "3" for type "F" assign the full-strength text and then fall through into default. That is harmless while default only breaks, but with a report in it every full-strength pin would be logged as unknown. Both cases need their own break before the report goes in, and the returned text for them stays the full-strength label.

The edge text has a trap of its own. getMode returns the text "None" for a "0000" interrupt, and the present switch lets that drop into default. It is an ordinary state, so I give "None" its own case with the same Messages.Pins_None result and keep default for codes that really are unknown. The comment saying that this value falls to the default label would then be false, so it goes, and a comment on the new case explains it instead.

Take an input pin A1 with function FN, whose reference function is also FN, and interrupt code "0100". Today the switch finds no match and returns the None label, and nothing else happens. With the report in place the return value is the same, and the log gets: Pin A1, function FN, reference function FN: no label for interrupt code "0100" (iointsel=0, intmsk=1, mskclr=0, mskclrs=0). Asking for the text a second time adds nothing.

Drive gives a second pair. For type "H" and code "8" the switch chooses no label now and none afterwards, but a warning for type H drive control code "8" with drive=8 appears. For code "7" the full label comes back in both cases and the log stays empty, which is exactly what the added break protects.

The breakdown in brackets is written only when the code has as many characters as there are field names. Some codes are joined from several fields, and a null part would turn into the four letters "null" and shift every position after it. In that case the message carries the raw code alone, which is still enough to see what went wrong. The reference function is named because the pull branches read their initial values through getReferenceFunc, so that name helps to find the entry. If the settings come from the pin's unused item, the message says that as well.

I leave one neighbouring case alone. A drive type other than "H" or "F" also yields the None label, but that is a type and not a strength code, and it probably describes pins without adjustable drive. Subclasses need a look too: RzPinNumberModel has its own getInterruptText, so that text gets no report from here, while label methods it inherits could warn if its codes differ from these. That has to be checked against its data.

A test should attach a handler to the logger and pin down four things. An unknown code gives one warning and the old text, and a second call gives no further warning. Null, "-" and "--" stay silent. Drive "7" for type "H" and "3" for type "F" return the full label without a warning. Mode "None" is silent, while mode "101" with polarity "2" warns about the edge polarity and still returns the same text as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -40,6 +41,13 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class PinNumberModel {
+	private static final Logger LOGGER = Logger.getLogger(PinNumberModel.class
+			.getName());
+	/**
+	 * Warnings this model has already logged. The label methods run on every
+	 * table redraw, so each distinct warning is written only once per model.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
 	protected IPinAllocator allocator;
 	protected String pinNum;
 	protected PinInfoBase pinInfo;
@@ -884,6 +892,8 @@
 					break;
 				default:
 					returnValue = Messages.Pins_None;
+					reportUnknownCode("pull-up/down", getPullUpDown(),
+							"puen", "pud");
 					break;
 				}
 			} else {
@@ -898,6 +908,8 @@
 						break;
 					default:
 						returnValue = Messages.Pins_None;
+						reportUnknownCode("pull-up/down", getPullUpDown(),
+								"puen");
 						break;
 					}
 				} else if ("-".equals(getReferenceFunc().getPuenInitial())) {
@@ -912,11 +924,16 @@
 						break;
 					default:
 						returnValue = Messages.Pins_None;
+						reportUnknownCode("pull-up/down", getPullUpDown(),
+								"pud");
 						break;
 					}
 
 				} else {
+					// Both fields are in use here, but the string is too short to hold both.
 					returnValue = Messages.Pins_None;
+					reportUnknownCode("pull-up/down", getPullUpDown(),
+							"puen", "pud");
 				}
 
 			}
@@ -973,6 +990,7 @@
 				break;
 			default:
 				returnValue = Messages.Pins_None;
+				reportUnknownCode("logic polarity", getPosneg(), "posneg");
 				break;
 			}
 		} else {
@@ -1011,7 +1029,11 @@
 					break;
 				case "7":
 					returnValue = Messages.PinNumberListView_Full;
+					break;
 				default:
+					// The text stays empty, so the log is the only trace of the code.
+					reportUnknownCode("type H drive control",
+							getDriveControl(), "drive");
 					break;
 				}
 			} else if ("F".equals(getDriveControlType())) {
@@ -1028,7 +1050,11 @@
 					break;
 				case "3":
 					returnValue = Messages.PinNumberListView_Full;
+					break;
 				default:
+					// As for type "H", the text stays empty.
+					reportUnknownCode("type F drive control",
+							getDriveControl(), "drive");
 					break;
 				}
 			} else {
@@ -1068,6 +1094,8 @@
 
 			default:
 				returnValue = Messages.Pins_None;
+				reportUnknownCode("interrupt", getInterrupt(), "iointsel",
+						"intmsk", "mskclr", "mskclrs");
 				break;
 			}
 		} else {
@@ -1079,8 +1107,12 @@
 	public String getLevelEdgeText() {
 		String returnValue = "";
 		if (getMode() != null) {
-			// The "None" returned by getMode for a "0000" interrupt falls to the default label.
 			switch (getMode()) {
+			case "None":
+				// getMode returns this text for a "0000" interrupt; no edge mode applies then, so
+				// it is not an unknown code.
+				returnValue = Messages.Pins_None;
+				break;
 			case "000":
 				returnValue = Messages.PinNumberListView_Level;
 				break;
@@ -1091,6 +1123,8 @@
 					returnValue = Messages.PinNumberListView_Raising;
 				} else if ("1".equals(getPosneg())) {
 					returnValue = Messages.PinNumberListView_Falling;
+				} else {
+					reportUnknownCode("edge polarity", getPosneg(), "posneg");
 				}
 				break;
 			case "111":
@@ -1098,6 +1132,8 @@
 				break;
 			default:
 				returnValue = Messages.Pins_None;
+				reportUnknownCode("edge mode", getMode(), "edglevel",
+						"bothedge", "intclr");
 				break;
 			}
 		} else {
@@ -1130,12 +1166,65 @@
 
 			default:
 				returnValue = Messages.Pins_None;
+				reportUnknownCode("safe state", getSafeState(),
+						"stateEnable", "state");
 				break;
 			}
 		} else {
 			returnValue = Messages.Pins_None;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Log a warning for a setting code that has no label. The displayed text
+	 * is not affected, and a warning already logged by this model is not
+	 * repeated.
+	 *
+	 * @param setting
+	 *            name of the setting as it should appear in the log
+	 * @param code
+	 *            the code that was not recognised
+	 * @param fields
+	 *            names of the fields joined in the code, one per character
+	 */
+	private void reportUnknownCode(String setting, String code,
+			String... fields) {
+		// "-" marks a field the pin does not have, so null, empty and all-dash codes are unset
+		// values and not unknown ones.
+		if (code == null || code.replace("-", "").isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Pin ").append(pinNum);
+		message.append(", function ").append(getPinFunction());
+		AlternatePfcItem item = getCurrentAltFunc();
+		if (item != null) {
+			message.append(", reference function ").append(
+					item.getReffunction());
+			if (item == unusedItem) {
+				message.append(" (from the unused item)");
+			}
+		}
+		message.append(": no label for ").append(setting);
+		message.append(" code \"").append(code).append("\"");
+		// The characters can be matched to fields only when there is exactly one for each; a null
+		// field, for example, is joined as the text "null" and shifts the rest.
+		if (code.length() == fields.length) {
+			message.append(" (");
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(fields[i]).append("=").append(code.charAt(i));
+			}
+			message.append(")");
+		}
+
+		if (reportedCodes.add(message.toString())) {
+			LOGGER.warning(message.toString());
+		}
 	}
 
 	/**
